Tests can only tap a remote-control key: a single down and up. A TV remote is also held down. A held OK key is a long press, and a held D-pad key repeats to scroll quickly through a list. Today no test can reach the app's long-press handling or its handling of repeated keys. The shared test support should be able to hold a key on the window on top the way the TV's input does. That means a first repeat that counts as a long press, further repeats at the usual interval, and the app's clock moving with them. Plain presses must behave exactly as they do now.

Today `press` does three jobs in one body. It finds the window on top by scanning `WindowManagerGlobal`'s `mViews` for the last root that is not `TYPE_BASE_APPLICATION`. It gives that window focus if it lacks it. Then it dispatches a `KeyEvent` with `ACTION_DOWN` and repeat count 0, idles, dispatches an `ACTION_UP` with the same down time, and idles again. That covers a tap and nothing else. A held key on Android is a different sequence. The first down is followed by further downs with a growing repeat count, all sharing the first down time, and only then does the up come.

The app probably cares about that difference. Framework key dispatch calls `onKeyLongPress` only when a repeated down carries `FLAG_LONG_PRESS` and the first down was tracked. List widgets also see each repeated D-pad down as another step. No test can reach either path while `press` is the only way in.

I want a `hold(int keyCode, int repeats)` that reproduces what the input dispatcher sends. It sends the down with repeat count 0. It waits `ViewConfiguration.getKeyRepeatTimeout()`, then sends a down with repeat count 1 marked `FLAG_LONG_PRESS`. Each further repeat comes after `ViewConfiguration.getKeyRepeatDelay()` with the count going up. Last comes the up with repeat count 0 and the original down time. Only the first repeat carries the long-press flag, as on a device. The dispatcher state probably adds `FLAG_CANCELED_LONG_PRESS` to the up by itself once a long press was handled, so I leave the up's flags alone.

The waits go through `shadowOf(Looper.getMainLooper()).idleFor(...)`, as `pointAppAtServer` and `waitFor` already advance the clock. Under the paused looper that moves `SystemClock.uptimeMillis()` forward. Each repeat's event time is then really later than the down. Any timer the app posts on the down, such as a handler checking for a long press, gets to run in between, as it would on the TV. I take the event time from `SystemClock.uptimeMillis()` after each wait, the same way the present up event does.

To build the flagged repeat I use `KeyEvent.changeFlags` on an event made with the same five-argument constructor `press` already uses. That keeps device id, meta state and scan code exactly as the existing events have them. The long form of the constructor would make me choose those values myself and risk small differences between tapped and held keys.

I could write `hold` next to `press` and copy the window-finding code into it, but two copies of the dialog-before-activity rule would drift apart. Instead the root scan and the focus fix move into a private `topWindow()` that returns the chosen root. The dispatch-then-idle pair becomes a private `dispatch(View, KeyEvent)`. `press(keyCode)` becomes `hold(keyCode, 0)`. With zero repeats the loop never runs, so the sequence is down, idle, up, idle, which is the same events in the same order as today. The up's event time still comes from the clock after the idle. The comment on the window rule travels with the code into `topWindow`, so it stays true. The class comment, which speaks of remote-control keys on the window on top, also has to say that keys can now be held.

`hold` chooses the window once, before the first down, and sends every repeat and the up to it. That is also how Android behaves: a key's later events go to the window that received its down, even if a dialog opens partway through the hold. Looking for the top window again before each repeat would send the up of a key to a dialog that never saw its down.

Take `hold(KeyEvent.KEYCODE_DPAD_CENTER, 1)` as an example. Today there is no way to express it. Afterwards it sends a down at time t with count 0 and runs the looper. It then advances the clock by the key-repeat timeout and sends a down with count 1 and `FLAG_LONG_PRESS`, whose event time is t plus that timeout. Finally it sends the up with down time t. A screen that starts tracking on the first down gets `onKeyLongPress`.

For `hold(KeyEvent.KEYCODE_DPAD_DOWN, 3)`, the downs have counts 0, 1, 2 and 3. Only count 1 has the flag. The gaps are the repeat timeout and then two repeat delays, and the up follows. `press(KeyEvent.KEYCODE_DPAD_LEFT)`, as the channel tests call it, still gives one down and one up with nothing between but an idle.

A negative repeat count has no meaning. Quietly treating it as zero would hide a mistake in a test, so `hold` throws `IllegalArgumentException` with the value. That matches how the file already fails loudly with `IllegalStateException` when a wait is interrupted.

Nothing else in the class has to change. `idle`, `waitFor` and the activity handling are untouched. Every existing caller of `press` keeps its exact behaviour, and `topWindow` and `dispatch` are private, so no subclass sees new names except `hold`. The new import is `android.view.ViewConfiguration`.

The first test to rely on this should hold OK on a focused item for one repeat and assert whatever the app does on a long press. A second case should hold a D-pad key for several repeats and check that focus moved as many steps as the screen allows. That pins down both the flag on the first repeat and the count on the later ones.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -44,7 +45,8 @@
 
 /**
  * Shared by the app's tests: the guide-server stand-in (the app pointed at it), activities started
- * as Android starts them and closed after each test, remote-control keys on the window on top, and
+ * as Android starts them and closed after each test, remote-control keys pressed or held down on the
+ * window on top, and
  * waits that serve the main looper while OkHttp, Glide and the app's timers work.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,34 @@
 
     /** A remote-control key, down then up, on the window on top (a shown dialog's, else the activity's). */
     protected static void press(int keyCode) {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * A remote-control key held down on the window on top, as the TV's input repeats it: the first
+     * repeat comes after the key-repeat timeout and is marked a long press, the others follow at the
+     * key-repeat delay, the app's clock moving with them; then the key goes up. With no repeats it is
+     * a plain press.
+     */
+    protected static void hold(int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats < 0: " + repeats);
+        }
+        View top = topWindow();
+        long t = SystemClock.uptimeMillis();
+        dispatch(top, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int i = 1; i <= repeats; i++) {
+            long wait = i == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            KeyEvent repeat = new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, i);
+            dispatch(top, i == 1 ? KeyEvent.changeFlags(repeat, KeyEvent.FLAG_LONG_PRESS) : repeat);
+        }
+        // the whole key goes to the window that had its down, as on a device
+        dispatch(top, new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** The window on top (a shown dialog's, else the activity's), given window focus if it lacks it. */
+    private static View topWindow() {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         View top = roots.get(roots.size() - 1);
         for (View root : roots) {
@@ -127,10 +157,12 @@
             top.getViewRootImpl().windowFocusChanged(true);
             idle();
         }
-        long t = SystemClock.uptimeMillis();
-        top.getViewRootImpl().dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
-        idle();
-        top.getViewRootImpl().dispatchInputEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        return top;
+    }
+
+    /** Dispatches a key event to that window as the input system would, then runs what it posts. */
+    private static void dispatch(View window, KeyEvent event) {
+        window.getViewRootImpl().dispatchInputEvent(event);
         idle();
     }
 
